The message checks in the address book error tests prove less than they appear to. Each compares a looked-up message entry with the code on the exception, so if an entry is missing from the table and the exception carries no code, the check still passes and the user gets no message. A mismatch also doesn't say which reply or status caused it. Make these checks fail when the expected entry doesn't exist, and have them name the input. Also cover a truncated reply, a bare array and status 503, which should all count as an incorrect response.

The tests exist to show that each bad reply or status ends in the right address book message. Every message check has the same shape: it takes `LocalAddressBookMessageCodes.MESSAGE_CODES.get(n)` as the expected value and compares it with `getMessageCode()` on the caught exception. The expected side is therefore not a fixed value but the result of a lookup, and nothing says that the lookup has to find anything.

That matters because `assertEquals` treats two nulls as equal. The code under test probably reads its message from the same table, so a deleted or renumbered entry would probably leave both sides empty together. The test would go on passing in exactly the situation it should catch, namely a failure that reaches the user with no message behind it.

Take the reply with errno 6. Suppose entry 6 is gone from the table and the exception carries a null code. Under the present lines the comparison is null against null and the test passes. Under the new lines the lookup result is checked first, and the test stops with "MESSAGE_CODES has no entry 6". When the entry is there, the comparison is the same as today, so a healthy table gives the same result.

The second weakness is what a failure tells me. In the status test four comparisons stand in a row and none has a message, so a mismatch prints two codes and leaves me to work back from the line number to the status. With the new lines, status 404 with the wrong code reports "message code for status 404" ahead of the two values. For replies the text holds the reply itself, which is short enough in all these cases to read in a test report.

I could put a not-null assertion next to each existing comparison, but that doubles every line and the next case someone adds would easily forget it. The file already has small static helpers, `failureOf` and `statusFailure`, so the natural step is a helper that owns the rule. `assertEntry` does the lookup, insists that the entry exists and compares. `assertReplyEntry` and `assertStatusEntry` sit on top of it and run one input each, so a case becomes one line with the entry number and the input side by side.

Writing the expected message codes out as literals would also remove the null problem, but it would tie the tests to the table's contents, and a harmless change of a code would break them. Looking the entry up by number keeps the tests on the mapping, which is what they are about. I hold the looked-up value as a plain `Object`, since the helper only needs it for a null check and an equality check.

The errno 900 case needs a little more, because it also checks that the exception is a `ConnectionError`. If the reply helper returned nothing, that test would have to run the reply twice or bypass the helper. So `assertReplyEntry` returns the exception it has checked, and the connection error assertion stays as it is. Nothing looks beyond the message for the statuses, so `assertStatusEntry` has no reason to return anything.

The replies that are no status object are covered thinly: one piece of HTML and a null. Two more shapes are plausible from a device web server. One is a reply cut off in the middle, such as an object that ends right after the `success` key. The other is well-formed JSON of the wrong kind, such as an empty array. The header comment already says that a reply which is no status object gives entry 10000, so both belong under that rule. I expect the parser's failure on them to be handled the same way as the HTML, though that still has to be confirmed by running the tests.

On the HTTP side only 500 stands for the statuses without a message of their own. I add 503, which a busy device may well send, and expect it to fall to 10000 like 500. It guards against a mapping that names 500 alone and leaves the rest of the server errors to something else. I leave out a check that the table's entries differ from one another, because two numbers might share a wording on purpose and these lines give no rule against it.

No existing case goes away: errno 6, 900 and 8, the HTML and null replies, and statuses 401, 403, 404 and 500 all keep their expected entries. The header comment describes how expected codes are looked up, so it should also say that the entry has to exist, and the comments above the two extended groups need to name the new inputs. The one visible effect for a maintainer is that a gap in the table at one of the tested numbers now fails the tests, which is the point of having them.

@@ -3,13 +3,14 @@
  * HttpTransactionUtility.verifyHttpStatusCode, which judges an HTTP status; both throw
  * DeviceManagementException on failure. failureOf and statusFailure run one check, return the
  * exception it throws and fail the test if none is thrown. Expected message codes are looked up in
- * LocalAddressBookMessageCodes.MESSAGE_CODES. A known errno gives its own entry, while errno 8 or
- * a reply that is no status object gives entry 10000, and HTTP statuses map to entries 10004,
- * 10005 or 10000.
+ * LocalAddressBookMessageCodes.MESSAGE_CODES, and assertEntry fails if the entry is missing there.
+ * A known errno gives its own entry, while errno 8 or a reply that is no status object gives entry
+ * 10000, and HTTP statuses map to entries 10004, 10005 or 10000.
  */
 package com.samsung.solution.app.devicemgtext.site.business.cloning.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.samsung.solution.app.devicemgtext.common.localapi.cloning.cloningtransaction.LocalAddressBookMessageCodes;
@@ -49,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Checks that the failure carries the given entry of MESSAGE_CODES. The entry itself has to
+     * exist, because a missing entry would otherwise equal an exception without a message code.
+     */
+    private static void assertEntry(String input, int entry, DeviceManagementException failure) {
+        Object expected = LocalAddressBookMessageCodes.MESSAGE_CODES.get(entry);
+        assertNotNull("MESSAGE_CODES has no entry " + entry, expected);
+        assertEquals("message code for " + input, expected, failure.getMessageCode());
+    }
+
+    /**
+     * Returns the checked exception, so that a test can look at more than its message.
+     */
+    private static DeviceManagementException assertReplyEntry(int entry, String answer) {
+        DeviceManagementException failure = failureOf(answer);
+        assertEntry("reply " + answer, entry, failure);
+        return failure;
+    }
+
+    private static void assertStatusEntry(int entry, int status) {
+        assertEntry("status " + status, entry, statusFailure(status));
+    }
+
     @Test
     public void successfulReplyPasses() throws Exception {
         // A reply with success true passes, and so does status 200.
@@ -59,32 +83,33 @@
     @Test
     public void deviceErrorNumberSelectsTheMessage() {
         // errno 6 selects entry 6 of MESSAGE_CODES.
-        DeviceManagementException busy = failureOf("{\"success\":false,\"errno\":6}");
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(6), busy.getMessageCode());
+        assertReplyEntry(6, "{\"success\":false,\"errno\":6}");
 
-        DeviceManagementException denied = failureOf("{\"success\":false,\"errno\":900}");
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(900), denied.getMessageCode());
+        DeviceManagementException denied = assertReplyEntry(900, "{\"success\":false,\"errno\":900}");
         // errno 900 also marks the failure as a connection error.
         assertEquals(DeviceManagementExceptionCode.ConnectionError, denied.getDeviceManagementExceptionCode());
 
         // 8 has no message of its own
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10000),
-                failureOf("{\"success\":false,\"errno\":8}").getMessageCode());
+        assertReplyEntry(10000, "{\"success\":false,\"errno\":8}");
     }
 
     @Test
     public void replyThatIsNoStatusIsAnIncorrectResponse() {
-        // Non-JSON text and a null reply both give entry 10000 instead of some other exception.
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10000), failureOf("<html>busy</html>").getMessageCode());
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10000), failureOf(null).getMessageCode());
+        // Non-JSON text, a reply that is cut short, a bare array and a null reply all give entry
+        // 10000 instead of some other exception.
+        assertReplyEntry(10000, "<html>busy</html>");
+        assertReplyEntry(10000, "{\"success\":");
+        assertReplyEntry(10000, "[]");
+        assertReplyEntry(10000, null);
     }
 
     @Test
     public void httpStatusesMapToAccessNotSupportedAndIncorrectResponse() {
-        // 401 and 403 share entry 10004, 404 has entry 10005, and 500 falls to 10000.
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10004), statusFailure(401).getMessageCode());
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10004), statusFailure(403).getMessageCode());
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10005), statusFailure(404).getMessageCode());
-        assertEquals(LocalAddressBookMessageCodes.MESSAGE_CODES.get(10000), statusFailure(500).getMessageCode());
+        // 401 and 403 share entry 10004, 404 has entry 10005, and 500 and 503 fall to 10000.
+        assertStatusEntry(10004, 401);
+        assertStatusEntry(10004, 403);
+        assertStatusEntry(10005, 404);
+        assertStatusEntry(10000, 500);
+        assertStatusEntry(10000, 503);
     }
 }
